The CoreApiSystem tests mostly push each setting one way and stop. ADB and glove mode are switched on but never off, settings policies are never applied without the replace flag, only one modify filter is ever held at a time, and no listed density is chosen by its dpi. An implementation that ignores its argument, or disturbs a neighbouring setting, could still pass. Please extend the tests so they show that each change affects only what it names and can be taken back, keeping every existing check and leaving the process-wide features clean afterwards.

I start with the ADB and glove switches, because the gap is plainest there. The test calls setAdbEnable(true) and setGloveEnable(true), asserts that both getters return true, and moves on to the language. Nothing in that stretch passes false to either setter, so the test establishes that the two can be on together and little more.

Consider a setter that ignores its argument and always writes true. Under the present lines setAdbEnable(true) is followed by a true reading, and the test passes. With the new lines setAdbEnable(false) must be followed by isAdbEnable() returning false, so that setter fails at once. The same goes for two switches that share one stored value: after ADB goes off, glove mode must still read true, and later ADB must read true while glove mode reads false. Both mixed states are needed, since a single one would let a one-way dependency through.

The policies have a similar hole around their boolean argument. The finally block of the policy test passes an empty map with true to setShowPolicy and setEnablePolicy, and its comment says that this clears each policy. That describes the replacing behaviour. The other value of the flag deserves a case of its own, because a caller who passes false probably does so precisely to keep what is already there.

I read false as merging: the given entries join the policy, and an entry that already exists takes the newer value. That is an inference from the flag being described as a replace flag, so it still has to be checked against CoreApiSystem when the test first runs. I write the expectation into the comment in the test, so that a failure points at the assumption instead of leaving someone to guess what was meant.

A concrete input makes the difference clear. The show policy starts as wifi set to SHOW_POLICY_FORCE_HIDE, given with true. Then a map holding only nfc, with the same value, is given with false. The expected result holds both wifi and nfc. If false were treated like true, only nfc would remain and the whole-map comparison would fail. Comparing whole maps is better than checking a size or one key, because it catches missing entries, extra entries and wrong values together.

For the enable policy I use two different values, so overwriting can be seen. It begins with nfc forced on, gains gps forced off without the replace flag, and then nfc is given again as ENABLE_POLICY_FORCE_DISABLE. The expected map still has two entries, now both with the disable value. After that I compare the show policy once more, since nfc appears in both policies and a mix-up between the two stores would surface there. I also check that hideSetting with an empty name returns false and leaves the map alone, and finally that true drops all the older show entries.

These checks go in a separate test instead of being threaded through the existing one. The existing policy test already has a sequence whose later assertions depend on earlier state, and putting merges in the middle would make those steps harder to follow. A separate test gives the flag a clear name when it fails. The cost is that it changes the same process-wide features, so it needs the same cleanup.

That cleanup is the one piece of structure I change. Today it sits inline in the finally block: the key info switch is set to false and both policies are cleared with empty maps. Copying it into a second finally block would invite the two to drift apart, so I move it into a small private helper, clearSettingsFeatures, and call it from both. The calls, their order and their arguments stay the same. An @After method would also work, but it would run after the filter and density tests too, which have no visible need for it, and keeping the call in finally leaves it next to the code that makes it necessary.

For the modify filters, the present ending removes filters.get(0) and expects an empty list. With one filter held, a removal that wiped everything would look exactly the same as a correct one. So after that point I add two filters in the global table, adb_enabled and bluetooth_on, and expect two. Removing the first must leave one, and removing the second must leave none. A removal that clears everything gives zero at the middle step and is caught. I take both filter objects into locals before removing anything, so the test does not rely on whether the returned list is a snapshot.

In the density test, index 2 is forced and read back, and then 333 dpi is forced, which yields -1 because it is not among the values. An unmatched dpi alone cannot show that forcing by dpi finds a match when there is one. Before the 333 step I force 320 dpi and expect index 0. A dpi setter that always lost the index would pass the present lines and fail the new one. I also check, while index 2 is in force, that the default density still reads 400, because forcing a density should not move the default that clearing returns to.

I leave the existing assertions in place and put the new ones around them, so nothing checked today becomes weaker. No new import is needed, since the maps, the filter type and the static assertions are already in use. The opening comment does need attention: it speaks of a single policy test that restores features in its finally block, and with two such tests that wording would be wrong. I reword it and state the aim of the cases there as well.

What remains uncertain is confined to behaviour I infer: the merging on false, the default density staying put, and the independence of the two switches. Each has its own assertion close to a comment stating the expectation. If one fails, the first question is whether CoreApiSystem or the expectation is wrong, and the answer should be settled before anyone relaxes the check.

@@ -2,8 +2,9 @@
  * Tests CoreApiSystem's settings against a device booted afresh through CoreApiTestHost before
  * each test: ADB, glove mode and language, the show-key-info switch, the show and enable policies
  * for settings entries, settings modify filters held through SettingsProfile and the display
- * density. The policy test changes features that outlive the test and restores them in its finally
- * block.
+ * density. Besides setting a value, the cases check that a change touches only what it names and
+ * can be taken back. The policy tests change features that outlive them and clear those features
+ * in their finally blocks.
  */
 package com.lorrevan.coreapi;
 
@@ -41,6 +42,14 @@
         CoreApiSystem.setGloveEnable(true);
         assertTrue(CoreApiSystem.isAdbEnable());
         assertTrue(CoreApiSystem.isGloveEnable());
+        // Each switch goes off on its own, leaving the other one on.
+        CoreApiSystem.setAdbEnable(false);
+        assertFalse(CoreApiSystem.isAdbEnable());
+        assertTrue(CoreApiSystem.isGloveEnable());
+        CoreApiSystem.setAdbEnable(true);
+        CoreApiSystem.setGloveEnable(false);
+        assertTrue(CoreApiSystem.isAdbEnable());
+        assertFalse(CoreApiSystem.isGloveEnable());
         // No language has been set on the freshly booted device.
         assertNull(CoreApiSystem.getLanguage());
         CoreApiSystem.setLanguage(Locale.SIMPLIFIED_CHINESE);
@@ -79,12 +88,51 @@
             assertTrue(CoreApiSystem.enableSetting("gps"));
             assertEquals(Collections.singletonMap("nfc", SettingsPreferenceFeature.ENABLE_POLICY_FORCE_ENABLE), CoreApiSystem.getEnablePolicy());
         } finally {
-            // The OS features are one per process: leave them as found.
-            CoreApiSystem.setShowKeyInfo(false);
-            // An empty map with the replace flag clears each policy.
-            CoreApiSystem.setShowPolicy(new HashMap<String, Integer>(), true);
-            CoreApiSystem.setEnablePolicy(new HashMap<String, Integer>(), true);
+            clearSettingsFeatures();
         }
+    }
+
+    @Test
+    public void policiesMergeWithoutReplaceFlag() {
+        try {
+            CoreApiSystem.setShowPolicy(Collections.singletonMap("wifi", SettingsPreferenceFeature.SHOW_POLICY_FORCE_HIDE), true);
+            // With false the given map is expected to join the policy, keeping wifi.
+            CoreApiSystem.setShowPolicy(Collections.singletonMap("nfc", SettingsPreferenceFeature.SHOW_POLICY_FORCE_HIDE), false);
+            Map<String, Integer> hidden = new HashMap<>();
+            hidden.put("wifi", SettingsPreferenceFeature.SHOW_POLICY_FORCE_HIDE);
+            hidden.put("nfc", SettingsPreferenceFeature.SHOW_POLICY_FORCE_HIDE);
+            assertEquals(hidden, CoreApiSystem.getShowPolicy());
+            // A refused name leaves the policy alone.
+            assertFalse(CoreApiSystem.hideSetting(""));
+            assertEquals(hidden, CoreApiSystem.getShowPolicy());
+
+            CoreApiSystem.setEnablePolicy(Collections.singletonMap("nfc", SettingsPreferenceFeature.ENABLE_POLICY_FORCE_ENABLE), true);
+            CoreApiSystem.setEnablePolicy(Collections.singletonMap("gps", SettingsPreferenceFeature.ENABLE_POLICY_FORCE_DISABLE), false);
+            Map<String, Integer> enable = new HashMap<>();
+            enable.put("nfc", SettingsPreferenceFeature.ENABLE_POLICY_FORCE_ENABLE);
+            enable.put("gps", SettingsPreferenceFeature.ENABLE_POLICY_FORCE_DISABLE);
+            assertEquals(enable, CoreApiSystem.getEnablePolicy());
+            // An entry that is already there takes the newer value.
+            CoreApiSystem.setEnablePolicy(Collections.singletonMap("nfc", SettingsPreferenceFeature.ENABLE_POLICY_FORCE_DISABLE), false);
+            enable.put("nfc", SettingsPreferenceFeature.ENABLE_POLICY_FORCE_DISABLE);
+            assertEquals(enable, CoreApiSystem.getEnablePolicy());
+            // The show policy has its own nfc entry, untouched by the enable policy.
+            assertEquals(hidden, CoreApiSystem.getShowPolicy());
+
+            // With true the older entries are dropped.
+            CoreApiSystem.setShowPolicy(Collections.singletonMap("bluetooth", SettingsPreferenceFeature.SHOW_POLICY_FORCE_HIDE), true);
+            assertEquals(Collections.singletonMap("bluetooth", SettingsPreferenceFeature.SHOW_POLICY_FORCE_HIDE), CoreApiSystem.getShowPolicy());
+        } finally {
+            clearSettingsFeatures();
+        }
+    }
+
+    // The OS features are one per process: a test that changes them leaves them cleared.
+    private static void clearSettingsFeatures() {
+        CoreApiSystem.setShowKeyInfo(false);
+        // An empty map with the replace flag clears each policy.
+        CoreApiSystem.setShowPolicy(new HashMap<String, Integer>(), true);
+        CoreApiSystem.setEnablePolicy(new HashMap<String, Integer>(), true);
     }
 
     @Test
@@ -101,6 +149,17 @@
         profile.removeSettingsModifyFilter((SettingsModifyFilter) null);
         profile.removeSettingsModifyFilter(filters.get(0));
         assertTrue(profile.getModifyModifyFilterList().isEmpty());
+        // With two filters held, removing one leaves the other until it is removed itself.
+        profile.addSettingsModifyFilter(IDataCommonManager.SETTINGS_TABLE_GLOBAL, "adb_enabled");
+        profile.addSettingsModifyFilter(IDataCommonManager.SETTINGS_TABLE_GLOBAL, "bluetooth_on");
+        filters = new SettingsProfile().getModifyModifyFilterList();
+        assertEquals(2, filters.size());
+        SettingsModifyFilter first = filters.get(0);
+        SettingsModifyFilter second = filters.get(1);
+        profile.removeSettingsModifyFilter(first);
+        assertEquals(1, profile.getModifyModifyFilterList().size());
+        profile.removeSettingsModifyFilter(second);
+        assertTrue(profile.getModifyModifyFilterList().isEmpty());
     }
 
     @Test
@@ -115,6 +174,11 @@
         // Index 2 selects 480 dpi.
         CoreApiSystem.setForcedDisplayDensityByIndex(2);
         assertEquals(2, CoreApiSystem.getCurrentIndexForDefaultDisplay());
+        // Forcing a density does not move the default.
+        assertEquals(400, CoreApiSystem.getDefaultDensityForDefaultDisplay());
+        // 320 dpi is the first of the values, so it is found at index 0.
+        CoreApiSystem.setForcedDisplayDensityByDpi(320);
+        assertEquals(0, CoreApiSystem.getCurrentIndexForDefaultDisplay());
         CoreApiSystem.setForcedDisplayDensityByDpi(333);
         // 333 dpi is not among the values, so no index matches and -1 comes back.
         assertEquals(-1, CoreApiSystem.getCurrentIndexForDefaultDisplay());
